The payment-success page still asks the coupon service for a coupon when it is opened without an order id. A missing key, or one holding only spaces, sends a request for an id that cannot match any order. The coupon area is then left however the layout draws it. When no order id is given, the page should make no coupon request and should hide the coupon area. The navigation bar's back and help buttons must keep working as they do now. An id with stray spaces around it should be treated as the id itself.

Today the fragment reads its order id in readArguments with getArguments().getString(markKey, ""). A missing key therefore gives an empty string. A key that holds only whitespace, or an id with spaces around it, is kept exactly as given. Then onCreateView inflates the layout into rootView and calls loadCouponInfo. That method first runs initNavBar and then calls CouponService.load with whatever orderId holds. Nothing in that path checks whether there is an order at all. The comment in readArguments even says the empty id is passed on to CouponService.load.

That is the gap. A success page with no order id has no coupon to show. The request goes out for "" and its outcome depends entirely on how the service and CouponLoadCallback handle an empty id. Until that callback runs, or if it never fills the page, the coupon frame keeps whatever visibility the layout gives it. The user can end up looking at an empty or placeholder coupon block. The fragment should decide this itself: no order id means no request and no coupon area.

The nav bar setup sits inside loadCouponInfo, so I cannot simply return early from that method without losing the back-to-game and help buttons. The nav bar is about the page, not about the coupon, so I move the initNavBar call into onCreateView, right after rootView is inflated and before loadCouponInfo. The order of the two stays the same as now: nav bar first, then the coupon work. loadCouponInfo becomes purely about the coupon.

One alternative the code suggests is to leave the decision to CouponLoadCallback, since it already sets the visibility of m4399_ope_id_fl_coupon and fills the text views. But then an empty id still goes out as a network request. The callback also only learns about it after the round trip, which is the wrong place to discover that there was never an order to ask about. Another alternative is to fall back to setTextIfNotEmpty-style behaviour and just not touch the views. That is the problem we have now, because the layout's default state is what stays visible.

For the check itself I add a small public method, hasOrderId, which returns whether orderId is non-empty according to TextUtils.isEmpty. TextUtils is already imported and used by setTextIfNotEmpty, so this adds no new dependency. Keeping the test in one named method lets the callback classes or a test ask the same question later without duplicating the rule.

For whitespace, I trim the value in readArguments. Bundle.getString with a default returns the default both when the key is missing and when it maps to null, so the result is never null and trim is safe to call directly. After trimming, an all-blank value becomes "" and is treated like a missing one. An id with surrounding spaces is sent to the service without them. Real order ids do not carry leading or trailing spaces, so this should not change what the service sees for a well-formed id. It does mean the id stored in orderId is the trimmed form.

In the no-order case, loadCouponInfo looks up m4399_ope_id_fl_coupon through findView and sets it to View.GONE, then returns without creating a CouponLoadCallback. That view id already exists in the layout, because the callback looks it up by the same name and sets its visibility. The hidden frame should take the coupon block, including its get-coupon button, off the page. The button is looked up by the callback under m4399_ope_id_btn_get_coupon and is probably inside that frame, though that still has to be checked against the layout. rootView is already set when loadCouponInfo runs, so the lookup searches the inflated layout just as initNavBar's lookup does.

Two examples. First, the fragment is opened with no markKey in its arguments. Today orderId is "", the nav bar is set up, and CouponService.load is called with "". With the new lines orderId is still "", the nav bar is set up from onCreateView, hasOrderId returns false, the coupon frame is set to GONE, and no load happens. Second, the fragment is opened with markKey mapped to " 20240101A ". Today that exact string, spaces included, goes to CouponService.load. With the new lines orderId becomes "20240101A", hasOrderId returns true, and the load goes out with the trimmed id. The callback then fills the page as it does today.

For the ordinary case, a real order id with no surrounding whitespace, nothing a caller notices changes. The nav bar is set up before the load, the same CouponLoadCallback is created with this fragment, and the accessors findViewByName and findButtonByName stay exactly as they are. The test helper opens the fragment by passing an order under PaySuccessFragment.markKey and checks that the fragment in frag_content is a PaySuccessFragment. That still holds, since the class, its markKey and its placement do not change.

loadCouponInfo is public, so any code that calls it directly would no longer get the nav bar set up as a side effect. The only call I know of is the one in onCreateView, which now sets up the nav bar itself. Still, it is worth checking that nothing else relied on that side effect. The file's header comment and the comments in onCreateView and readArguments describe the old flow: loadCouponInfo setting up the nav bar, and the empty id being passed to the service. Those comments become false, so I rewrite them to describe the new order and the no-request rule.

A test should pin down three things. The first is that opening the page without markKey, and with a blank markKey, makes no CouponService.load call, leaves m4399_ope_id_fl_coupon GONE, and still shows a working nav bar whose left click returns to the game. The second is that an id with surrounding spaces reaches the service trimmed. The third is that the existing open-with-order path still lands a PaySuccessFragment in frag_content and triggers exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-success page for one order and asks CouponService for that order's coupon,
- * whose CouponLoadCallback then fills the page. readArguments takes the order id from markKey.
- * onCreateView inflates the layout into the inherited rootView and then calls loadCouponInfo,
- * which sets up the nav bar before starting the load. The static accessors let the callback
- * classes reach the inherited findView.
+ * whose CouponLoadCallback then fills the page. readArguments takes the order id from markKey,
+ * trimmed. onCreateView inflates the layout into the inherited rootView, sets up the nav bar and
+ * then calls loadCouponInfo, which starts the load only when there is an order id and otherwise
+ * hides the coupon area. The static accessors let the callback classes reach the inherited
+ * findView.
  */
 package cn.m4399.recharge.result;
 
@@ -51,19 +52,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // rootView is set before loadCouponInfo, whose nav bar lookup and later callback lookups
-        // search this layout.
+        // rootView is set before initNavBar and loadCouponInfo, whose view lookups and later
+        // callback lookups search this layout.
         rootView = inflater.inflate(ResourceLookup.layout("m4399_ope_fragment_pay_success"),
                 container, false);
 
+        // The nav bar is set up whether or not a coupon is requested.
+        initNavBar();
         loadCouponInfo();
         return rootView;
     }
 
     @Override
     public void readArguments() {
-        // A missing key yields "", which is then passed to CouponService.load as the order id.
-        orderId = getArguments().getString(markKey, "");
+        // A missing key yields "" and a blank value is trimmed to ""; in both cases no coupon
+        // is requested. Surrounding spaces are not part of the order id.
+        orderId = getArguments().getString(markKey, "").trim();
+    }
+
+    /**
+     * Whether readArguments found a non-blank order id to ask CouponService about.
+     */
+    public final boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
     }
 
     public final void initNavBar() {
@@ -97,7 +108,12 @@
     }
 
     public void loadCouponInfo() {
-        initNavBar();
+        // Without an order id there is no coupon to ask for, so the coupon area is hidden
+        // instead of sending a request for an empty id.
+        if (!hasOrderId()) {
+            findView("m4399_ope_id_fl_coupon").setVisibility(View.GONE);
+            return;
+        }
 
         CouponService.load(getContext(), orderId, new CouponLoadCallback(this));
     }
